In /list, a player whose nickname reads the same as their real name shows up twice. A nickname of "Alice" or "&cAlice" for the player Alice gives "Alice (Alice)". A nickname made only of colour codes or spaces leaves an entry that is just the bracketed name.

Each entry should show the real name in brackets only when the nickname looks different from it. When a nickname shows nothing visible, the entry should fall back to the plain name.

Today the entry name is built from the nickname whenever `dataManager.getNickname` returns anything other than null. The result is always `nick + " &7(" + p.getName() + ")"`. The point of the bracket is to let readers see who is behind a nickname. Because it is added unconditionally, it also covers cases where it adds nothing or where the nickname part shows nothing.

Take the player Alice with nickname "Alice". Today her entry is "Alice &7(Alice)", which shows "Alice (Alice)". With nickname "&cAlice" it shows a red "Alice" followed by a grey "(Alice)". With nickname "&c" the colour code renders as nothing, so the entry shows only " (Alice)". There is an empty name before the bracket, and with an [AFK] tag in front it looks broken. With nickname "Bob" the current "Bob (Alice)" is exactly what the comment describes, and that case must stay as it is.

The right comparison is on what the nickname shows, not on its raw text. I translate the `&` codes with `ChatColor.translateAlternateColorCodes` and then remove them with `ChatColor.stripColor`. I also trim surrounding spaces. I translate first because `stripColor` only knows section-sign codes, while nicknames are stored with `&` like the rest of this method's strings. Comparing the raw string, or stripping without translating, would miss "&cAlice". Both helpers come from Bukkit, which the file already depends on, so the only new import is `org.bukkit.ChatColor`.

The visible text then leads to one of three outcomes. If it is empty, the entry uses `p.getName()`, as if there were no nickname. If it matches the real name ignoring case, the nickname is shown alone, keeping its colours, because Minecraft names are unique regardless of case. In every other case the current "nick &7(name)" form stays. Colorize still runs on the joined string, so colour codes inside nicknames are still translated, as the existing comment says.

Nothing else in the method needs to change. The header counts, the vanish filter, the [V] and [AFK] tags and the comma logic do not depend on the display name. The class comment at the top says every entry shows the nickname with the real name, so I reword it to describe the new rule.

A test should pin down four cases for the player Alice:
- nickname "Bob" still gives "Bob (Alice)";
- "Alice" and "alice" give a bare nickname;
- "&cAlice" gives a red "Alice" with no bracket;
- "&c" and "   " give plain "Alice".
A player with no nickname stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows online players with a header giving the total, the server maximum, and the active and AFK
  * counts, followed by one comma-separated line of names. Vanished players are hidden from senders
- * without mycommands.vanish.see. Each visible entry shows the nickname with the real name, plus
- * [V] and [AFK] tags.
+ * without mycommands.vanish.see. Each visible entry shows the nickname with the real name (the
+ * real name is left out when the nickname already reads as it, and used alone when the nickname
+ * shows nothing), plus [V] and [AFK] tags.
  */
 package fr.prilezo.mycommands.commands;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -67,9 +69,22 @@
             String displayName = p.getName();
             String nick = dataManager.getNickname(p.getUniqueId());
             if (nick != null) {
-                // With nickname Bob and name Alice the entry becomes Bob &7(Alice), so the real
-                // name stays visible in grey.
-                displayName = nick + " &7(" + p.getName() + ")";
+                // Compare what the nickname actually shows once colour codes are dropped.
+                String visibleNick = ChatColor.stripColor(
+                    ChatColor.translateAlternateColorCodes('&', nick)).trim();
+                if (visibleNick.isEmpty()) {
+                    // A nickname made only of spaces or colour codes would leave an empty entry,
+                    // so the real name is shown instead.
+                    displayName = p.getName();
+                } else if (visibleNick.equalsIgnoreCase(p.getName())) {
+                    // A nickname that reads as the real name (for example &cAlice for Alice) is
+                    // shown alone, without repeating the name in brackets.
+                    displayName = nick;
+                } else {
+                    // With nickname Bob and name Alice the entry becomes Bob &7(Alice), so the real
+                    // name stays visible in grey.
+                    displayName = nick + " &7(" + p.getName() + ")";
+                }
             }
 
             // Indicateurs
